Onboarding always opens on its first page; a host has no way to ask for another one. A screen that wants to bring users straight back to, say, the final page has to make them swipe there. Let the host choose the page onboarding opens on, with the indicator and the "got it" button right for that page from the start. Hosts that ask for nothing must still get the first page.

The fragment gives its host only one thing to work with, the Listener interface, and its companion object is empty. Nothing tells the pager where to begin, so it stays on position 0 until the user swipes. The choice between the page indicator and ok_got_it_button is made only in onPageSelected, and the comment there relies on the first page being the starting one: no callback arrives for it, so the layout's own visibility applies. Any way of opening elsewhere has to respect that arrangement.

I want the start page to travel in the fragment's arguments, set by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost, while arguments are saved and handed back. OnboardingActivity creates the fragment from Java with the plain constructor, which has to keep working; with no arguments the page falls back to 0. Since that host is Java, the factory should be a real static method there, hence JvmStatic.

Order matters in onViewCreated. The page has to be set after the page change listener is registered, because setting a different current item on the pager dispatches onPageSelected even before the first layout. Setting it earlier would open the right page but leave the indicator showing and the button in its layout state. Going through the callback also means I need no second copy of the visibility rule. Today the pager starts at 0 whatever the host would like. With a start page of 2, the callback gets position 2, the button becomes VISIBLE and the indicator INVISIBLE. With a start page of 1, the callback takes the else branch, so the button is GONE and the indicator stays. With the plain constructor the item is set to 0, which is already current, so no callback fires and the layout decides as it does now.

Two edges deserve care. ViewPager clamps an index outside its range, so 7 opens the last of the three pages and -1 the first; I would rather document that than add a check that has to follow the page count. After a rotation, view state is restored later than onViewCreated, so the page the user had swiped to overrides the requested one. If that differs from the start page, the callback runs again and corrects the controls. The comment about the initial page becomes only partly true, so it needs rewording to cover both cases.

Tests should pin down that the plain constructor opens page 0, that a start page of 2 shows the button and hides the indicator without any swipe, and that a start page of 1 keeps the indicator. One more should open at 2, move back to 0, recreate the activity and expect page 0 with the indicator visible.

@@ -24,7 +24,25 @@
     fun onFinished()
   }
 
-  companion object {}
+  companion object {
+
+    private const val ARG_START_PAGE = "start_page"
+
+    /**
+     * Creates a fragment that opens on [startPage], counted from zero. An index outside the
+     * existing pages opens the nearest one, because ViewPager clamps it. The plain constructor
+     * opens the first page.
+     */
+    @JvmStatic
+    fun newInstance(startPage: Int): OnboardingFragment {
+      // Arguments survive recreation of the fragment, which goes through the empty constructor.
+      return OnboardingFragment().apply {
+        arguments = Bundle().apply {
+          putInt(ARG_START_PAGE, startPage)
+        }
+      }
+    }
+  }
 
   /**
    * Assigned in onAttach, which runs before the view exists, so the button's click handler always
@@ -88,8 +106,9 @@
 
       override fun onPageSelected(position: Int) {
         // Position 2 is the last of the three pages built above, so this index must change if
-        // pages are added or removed. onPageSelected is not called for the initial page, so the
-        // starting visibility comes from the layout.
+        // pages are added or removed. onPageSelected is not called when the pager starts on the
+        // first page, so the visibility there comes from the layout. Any other start page is set
+        // after this listener is registered and does arrive here.
         if (position == 2) {
           view.findViewById<AppCompatButton>(R.id.ok_got_it_button).visibility = View.VISIBLE
           // INVISIBLE keeps the indicator's space so the layout does not shift, while GONE on the
@@ -102,6 +121,10 @@
       }
     })
 
+    // This has to follow addOnPageChangeListener so that the button and indicator match the start
+    // page. A position saved by the pager is restored later and takes precedence.
+    viewPager.currentItem = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+
     view.findViewById<AppCompatButton>(R.id.ok_got_it_button).apply {
       setOnClickListener {
         listener.onFinished()
